The individual variance filter screen can change the date and the range, but it has no way to tell whether the current choices differ from what is saved. Once a choice has been made, the previous one can no longer be recovered from the loaded filter either. The screen should be able to observe whether there are unsaved changes, including when a user picks the saved value again, and to go back to the last loaded or saved settings without writing to storage. Selecting, saving and the existing UI events must keep working as they do now.

The view model holds one loaded Filter in _filter, and both selection methods change that object in place. onDateSelected overwrites date, onRangeSelected overwrites range, and each then posts the same instance again so that observers redraw. The earlier value is gone as soon as the assignment runs. Nothing here can therefore say whether the filter still matches storage, and nothing can put the old value back.

That is the cause of both gaps, so the view model has to keep the values that count as saved apart from the mutable Filter. Holding a second reference to the Filter would not help, because both references would point at the same mutated object. I keep two plain strings instead, savedDate and savedRange. Strings are immutable, so later changes to the Filter cannot reach them, and these two properties are the only ones the selection methods write.

There are two moments when the filter and storage agree: right after a load and right after a save. A small helper, rememberSavedSettings, copies the two values at those moments. In loadFilter I call it before _filter.value is assigned. Assigning a LiveData on the main thread runs active observers synchronously, and an observer that fills a selection widget could call back into a selection method. If the copy came afterwards, such a change would be recorded as the saved state.

The simplest alternative is a flag that becomes true on any selection and false on save. It would be wrong when the user picks the range that is already set, or changes the date and then changes it back. Comparing the current values with the saved ones answers the real question, and it costs two string comparisons per selection. The comparison lives in updateUnsavedChanges, which runs after loading, selecting, saving and discarding.

Another option is to discard by running loadFilter again. That would show the loading state for values the view model already knows, and it would be right only if repository.filter returns a fresh object on every read, which I would have to check. Restoring the two remembered strings is immediate and does not depend on that. I write them into the existing Filter and post it again, which is the pattern the selection methods already follow.

I expose the state as a LiveData of Boolean named hasUnsavedChanges rather than as a new UiEvent. It is a state that a button can follow, not a one-time occurrence. There is a compatibility reason too: UiEvent is a sealed class and the fragment handles it in handleEvent. If that method uses an exhaustive when, a new subtype would probably stop it from compiling. With a separate LiveData, a fragment that does not observe it behaves as before.

Take a loaded filter whose range is "Week", and a call to onRangeSelected("Month"). Under the present lines range becomes "Month", the filter is posted again, and "Week" is no longer held anywhere in it. Under the new lines the same two things happen, savedRange is still "Week", and hasUnsavedChanges goes from false to true. A following onRangeSelected("Week") makes the values equal again, so the state returns to false. If discardChanges is called while the range is "Month", the filter is posted with "Week" and the state is false as well.

For the date, suppose the server format writes a day as "2024-03-01" and that is the loaded value. Selecting "2024-03-05" sets date to that string today, and it still does, with the state now turning true. The comparison is textual, so selecting the first of March again counts as unchanged only if the loaded string has the form that toServerDate produces. That is probably so, because onDateSelected stores its dates in that form. A date that toCalendar cannot read still becomes today's date, and it counts as a change only if today differs from the saved date.

Before any filter has loaded, both selection methods leave everything unchanged, so there is nothing unsaved. The state starts as false, and updateUnsavedChanges falls back to false when _filter.value is null. discardChanges returns at once unless the state is true, so an early call posts nothing. If a later load replaces the filter, the saved strings are replaced with it and the state is computed against the new values.

In saveClicked the order matters. The saved values are copied only after repository.saveFilter returns, so if that call throws, the changes still count as unsaved. The state is updated before SaveComplete is sent, because an observer that reacts to SaveComplete by closing the screen should not find changes still marked as pending. SaveComplete is still sent when no filter was loaded.

updateUnsavedChanges assigns the LiveData only when the answer differs from the current value. Without that check, every selection would notify observers again with the same Boolean, and a UI that animates a button would react for no reason. The fragment has to observe hasUnsavedChanges and offer an action that calls discardChanges before users see any of this. Its present calls to onDateSelected, onRangeSelected and saveClicked need no change.

A test should load a filter, select another range and expect true, then select the original range and expect false. It should also change both values, discard them, and check that the date and range are back and that saveFilter was never called. A further case should save a change, make another one, and discard it, which must return to the values of the save and not to those of the first load. Finally, a test should pin that discarding before a load posts no filter, and that hasUnsavedChanges is already false when SaveComplete arrives.

@@ -17,6 +17,7 @@
  *
  *
  * Responsible for updating and saving user settings to persistent storage.
+ * Also tells the UI whether the current settings differ from the saved ones, and can put the saved ones back.
  *
  * @constructor Create new [DashboardIndividualVarianceFilterViewModel] with a [DashboardIndividualVarianceFilterRepository].
  */
@@ -44,6 +45,29 @@
      */
     val filter: LiveData<DashboardIndividualVarianceFilterRepository.Filter>
         get() = _filter
+
+    /**
+     * [DashboardIndividualVarianceFilterRepository.Filter.date] as it was last loaded or saved, null until then.
+     */
+    private var savedDate: String? = null
+
+    /**
+     * [DashboardIndividualVarianceFilterRepository.Filter.range] as it was last loaded or saved, null until then.
+     */
+    private var savedRange: String? = null
+
+    /**
+     * [MutableLiveData] that posts whether the current [filter] differs from the saved settings.
+     * Starts as false, because nothing can be changed before a filter has loaded.
+     */
+    private val _hasUnsavedChanges = MutableLiveData<Boolean>(false)
+
+    /**
+     * Immutable [LiveData] published for the UI to observe.
+     * A new value is posted only when the answer changes.
+     */
+    val hasUnsavedChanges: LiveData<Boolean>
+        get() = _hasUnsavedChanges
 
     /**
      * Method to start loading the filter.
@@ -57,7 +81,10 @@
             // only inside uiThread.
             val filter = repository.filter
             uiThread {
+                // The saved values are copied before observers run, as an observer may change the filter.
+                rememberSavedSettings(filter)
                 _filter.value = filter
+                updateUnsavedChanges()
                 _event.value = Event(UiEvent.StopLoading)
             }
         }
@@ -92,6 +119,7 @@
         _filter.value?.run { this.date = newDate.toCalendar()?.toServerDate() ?: Date().toServerDate() }
         // The same instance is posted again so that observers see the in-place change.
         _filter.value = _filter.value
+        updateUnsavedChanges()
     }
 
     /**
@@ -109,6 +137,7 @@
         // This works the same way as onDateSelected: nothing changes until a filter has loaded.
         _filter.value?.run { this.range = newRange }
         _filter.value = _filter.value
+        updateUnsavedChanges()
     }
 
     /**
@@ -117,8 +146,47 @@
      */
     fun saveClicked() {
         // SaveComplete is sent even when no filter was loaded and nothing was saved.
-        filter.value?.let(repository::saveFilter)
+        filter.value?.let {
+            repository.saveFilter(it)
+            rememberSavedSettings(it)
+        }
+        // Updated first, so that nothing is marked as unsaved when SaveComplete arrives.
+        updateUnsavedChanges()
         _event.value = Event(UiEvent.SaveComplete)
+    }
+
+    /**
+     * Method called when the user drops the changes made in the UI.
+     * Puts the last loaded or saved date and range back and updates the [_filter]. Storage is not touched.
+     */
+    fun discardChanges() {
+        if (_hasUnsavedChanges.value != true) return
+        // The Filter is changed in place and posted again, as the selection methods do.
+        _filter.value?.run {
+            savedDate?.let { this.date = it }
+            savedRange?.let { this.range = it }
+        }
+        _filter.value = _filter.value
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Copies the values of a [filter] that matches the storage.
+     * The Filter itself is changed in place, so keeping a reference to it would not be enough.
+     */
+    private fun rememberSavedSettings(filter: DashboardIndividualVarianceFilterRepository.Filter) {
+        savedDate = filter.date
+        savedRange = filter.range
+    }
+
+    /**
+     * Compares the current [filter] with the saved values and updates [_hasUnsavedChanges] if the answer changed.
+     */
+    private fun updateUnsavedChanges() {
+        val changed = _filter.value?.run { date != savedDate || range != savedRange } ?: false
+        if (_hasUnsavedChanges.value != changed) {
+            _hasUnsavedChanges.value = changed
+        }
     }
 
     /**
